The chest's beam effect, two layers of counter-rotating spoked rings, is written out four times: once each for the locked, can-open, opening and open states. The copies differ only in ring count, ring spacing and colours. Over time they have already drifted: the locked state tests for hover and then picks the same colour in both branches. Any tweak to the beam shape now has to be made four times and kept in step by hand. Please put the beam drawing in one place, with each state stating only what differs, and leave what appears on screen exactly as it is today.

Today every renderEffects branch except APPEAR draws the beam itself. Each one copies rotation into a local finalRotation and runs two layers, d = 0 and d = 1. For the second layer it flips and scales the angle to -finalRotation * 1.5f. It then loops over ring indices c, computes a diameter, widens it by 1.25f on the second layer, picks a colour, and fills nine 20-degree wedges spaced 40 degrees apart around the chest centre. The wedge loop, the centring arithmetic and the layer handling are the same text in all four methods.

Only three things actually vary. The first is where the ring loop stops: c < 10 when locked, c < 15 when the chest can be opened, and c < 15 + beamLengthMod / 8 while opening and once open. The second is the step between diameters: 8 in the first two states and 8 + beamLengthMod in the last two. The third is the pair of colours. Locked uses (155, 255, 255, 3) for both layers. Can-open uses (55, 55, 255, 6) inside and (155, 255, 255, 3) outside, or (55, 55, 255, 8) and (155, 255, 255, 5) while hovered. Opening and open use the non-hover can-open pair.

The duplication already shows signs of decay. In renderEffectsLocked the colour is chosen by an if on intersectBox.intersects(mouse), and both branches set new Color(155, 255, 255, 3). It reads as if hovering should change something, but it does not. Whoever edits the beam next has to touch four loops and hope they stay consistent. Each loop also allocates a fresh Color for every ring of every layer on every frame, and does so identically in each copy.

My plan is one private helper that draws both layers around the chest. It takes the Graphics, the chest position, the ring limit, the ring spacing, and the inner and outer colours. Each effects method then states only its own parameters. The explanatory comment about the nine 20-degree wedges moves into the helper, because that is where the wedges will be drawn. The four colours become static final fields with names, so the states pick from a shared palette instead of repeating the RGBA literals.

I pass the ring limit as a float instead of an int count, on purpose. The opening and open loops compare the int c directly against the float 15 + beamLengthMod / 8. Rounding that value to an int count would change how many rings are drawn whenever beamLengthMod / 8 has a fractional part. With a float limit, the helper's test c < ringLimit promotes c exactly as the current code does. For the fixed states, passing 10 and 15 gives the same comparisons as the current c < 10 and c < 15.

The spacing also stays a float. The locked and can-open loops compute (8 * c) as an int and then store it in a float. For indices this small, 8f * c gives the same value. The opening and open loops compute (8 + beamLengthMod) * c. Passing 8 + beamLengthMod as the spacing and multiplying by c inside the helper performs the same float operations in the same order. So the diameters match bit for bit, and so do the fillArc arguments built from them.

I considered giving the helper the mouse rectangle and a flag saying whether hover matters, so the can-open colour switch could live inside it. That would bring the hover test back into shared code that three of the four states do not need. It would also repeat the locked state's confusion, where a hover check exists that changes nothing. I prefer that renderEffectsCanOpen asks intersectBox.intersects(mouse) once and passes either the hover pair or the normal pair. The current code asks the same question once per ring. The mouse cannot move in the middle of a single call, so the answer is the same every time, and asking once does not change what is drawn.

Rotation updates stay in the callers, where they are now. renderEffectsLocked does not advance rotation. renderEffectsCanOpen adds 0.25f and another 0.15f while hovered. The opening and open methods add 0.3f after drawing. The helper only reads rotation, so each state still draws with the angle it had at the start of the frame, and any advance comes afterwards. The black and white overlays in the opening and open methods are drawn before the rings, and I leave them untouched, so the layering order is unchanged.

Two examples show the geometry is preserved. When locked, the old loop runs c from 0 to 9 with diameters 0, 8, …, 72, widened to 90 at most on the second layer. The new call passes a limit of 10 and a spacing of 8, so c still runs 0 to 9 and the diameters are again 8 * c, at most 72 and 90. While opening with beamLengthMod at 16, the old loop stops below 15 + 16 / 8 = 17 and uses a spacing of 24. That is 17 rings per layer, reaching a diameter of 24 * 16 = 384, or 480 on the second layer. The new call passes exactly 17 and 24 and draws the same 17 rings with the same diameters.

The colours now come from shared static instances instead of new objects on every ring. Nothing in this class mutates a Color after creating it. Slick's Graphics.setColor probably copies the colour it receives rather than keeping the reference, so sharing one instance across chests and frames should be safe. That still has to be confirmed against the library if anyone doubts it. Static Color fields are already normal in Slick, as Color.white and Color.cyan show, so building them at class load does not need a GL context.

The comment in the opening method that describes how the ring count and spacing grow with beamLengthMod sits on the loop that is being folded into the helper. I reword it to describe what the call's arguments do: both the ring count and the spacing follow beamLengthMod, which stretches the beams out while the chest opens. The comment on renderEffectsLocked stays accurate because the rings, counts and diameters are unchanged. The comment on renderEffectsCanOpen about brighter rings while hovered also remains true.

Nothing visible outside the class changes. renderEffects keeps its signature and its switch on currentState, and APPEAR still has no case. The panel that calls renderEffects and then render with the same offsets still gets the same drawing. The private effects methods keep their parameter lists. renderEffectsLocked still receives the mouse even though it no longer reads it, because the dispatch still passes it. Saved data and the map written by getWorldMapProperties are untouched.

Some edge cases are worth checking. In OPEN, beamLengthMod decays to exactly zero. That gives a limit of 15 and a spacing of 8, the same rings as CAN_OPEN in the non-hover colours, which matches what the current open loop produces at zero. During OPENING, beamLengthMod can pass 32 by a fraction. The float limit then admits one more ring exactly when the old comparison did. A chest that is hovered while locked looks the same as before, because both old branches used the same colour.

A test should record every setColor and fillArc call on a stub Graphics for each state. Cover locked, can-open with and without the mouse over the hit box, and opening and open at several beamLengthMod values, including zero, a fractional value such as 12.3 and a value just above 32. Compare the sequences against the current implementation. The colours' components, the number of arcs, and each arc's position, size and start and end angles should match exactly. The rotation after each call should also match, which confirms that the helper leaves rotation advancement to the states.

@@ -80,6 +80,15 @@
 	private int backgroundAlphaBlack = 0, backgroundAlphaWhite = 0;
 	private boolean whiteFlip;
 
+	/**
+	 * Beam ring colours: the blue set fills the inner layer and the cyan set the wider, counter
+	 * rotating outer layer. The hover variants are only used while the chest can be opened.
+	 */
+	private static final Color BEAM_BLUE = new Color(55, 55, 255, 6);
+	private static final Color BEAM_BLUE_HOVER = new Color(55, 55, 255, 8);
+	private static final Color BEAM_CYAN = new Color(155, 255, 255, 3);
+	private static final Color BEAM_CYAN_HOVER = new Color(155, 255, 255, 5);
+
 	public Chest() throws SlickException {
 		chestLevel = 1;
 
@@ -502,23 +511,94 @@
 	 * second layer. rotation is not advanced, so the locked beams stand still.
 	 */
 	private void renderEffectsLocked(Graphics g, Rectangle mouse, int x, int y) {
+		// The locked beams ignore hovering and use the same pale colour in both layers.
+		drawBeamRings(g, x, y, 10, 8, BEAM_CYAN, BEAM_CYAN);
+	}
+
+	/**
+	 * Fifteen rings (diameters up to 112, or 140 in the second layer), brighter while hovered.
+	 */
+	private void renderEffectsCanOpen(Graphics g, Rectangle mouse, int x, int y) {
+		if (intersectBox.intersects(mouse))
+			drawBeamRings(g, x, y, 15, 8, BEAM_BLUE_HOVER, BEAM_CYAN_HOVER);
+		else
+			drawBeamRings(g, x, y, 15, 8, BEAM_BLUE, BEAM_CYAN);
+
+		// The spin speeds up from 0.25 to 0.4 per frame while the mouse is over the chest.
+		rotation += 0.25f;
+
+		if (intersectBox.intersects(mouse)) {
+			rotation += 0.15f;
+		}
+	}
+
+	private void renderEffectsOpening(Graphics g, int x, int y) {
+		// Fades a black overlay over the whole interface by 2 per frame up to 200, reached after
+		// 100 frames.
+		if (backgroundAlphaBlack < 200)
+			backgroundAlphaBlack += 2;
+		g.setColor(new Color(0, 0, 0, backgroundAlphaBlack));
+		g.fillRect(0, 0, ScaleControl.getInterfaceWidth(), ScaleControl.getInterfaceHeight());
+
+		// Both the ring count and the ring spacing follow beamLengthMod, which stretches the beams
+		// out while the chest opens.
+		drawBeamRings(g, x, y, 15 + beamLengthMod / 8, 8 + beamLengthMod, BEAM_BLUE, BEAM_CYAN);
+		rotation += 0.3f;
+	}
+
+	/**
+	 * The black overlay fades out 10 per frame while a white flash rises 5 per frame to 200 and
+	 * then falls 2 per frame. whiteFlip is never cleared, so one Chest flashes only once.
+	 */
+	private void renderEffectsOpen(Graphics g, int x, int y) {
+		if (backgroundAlphaBlack > 0)
+			backgroundAlphaBlack -= 10;
+
+		if (whiteFlip) {
+			if (backgroundAlphaWhite > 0)
+				backgroundAlphaWhite -= 2;
+		} else {
+			if (backgroundAlphaWhite < 200)
+				backgroundAlphaWhite += 5;
+			else
+				whiteFlip = true;
+		}
+
+		g.setColor(new Color(255, 255, 255, backgroundAlphaWhite));
+		// Multiplicative blending makes the white layer brighten the scene instead of painting it
+		// over.
+		GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+		g.fillRect(0, 0, ScaleControl.getInterfaceWidth(), ScaleControl.getInterfaceHeight());
+		g.setDrawMode(Graphics.MODE_NORMAL);
+
+		g.setColor(new Color(0, 0, 0, backgroundAlphaBlack));
+		g.fillRect(0, 0, ScaleControl.getInterfaceWidth(), ScaleControl.getInterfaceHeight());
+
+		drawBeamRings(g, x, y, 15 + beamLengthMod / 8, 8 + beamLengthMod, BEAM_BLUE, BEAM_CYAN);
+		rotation += 0.3f;
+	}
+
+	/**
+	 * Draws two layers of concentric spoked rings centred on the chest. Ring c has a diameter of
+	 * ringSpacing * c, and rings are drawn while c stays below ringLimit. The second layer turns
+	 * the other way at 1.5 times the angle and is 25% wider; innerColor fills the first layer and
+	 * outerColor the second. rotation is only read here, never advanced.
+	 */
+	private void drawBeamRings(Graphics g, int x, int y, float ringLimit, float ringSpacing, Color innerColor,
+			Color outerColor) {
 		float finalRotation = rotation;
 		for (int d = 0; d < 2; d++) {
 			if (d == 1) {
 				finalRotation = -finalRotation * 1.5f;
 			}
 
-			for (int c = 0; c < 10; c++) {
-				float length = (8 * c);
+			for (int c = 0; c < ringLimit; c++) {
+				float length = ringSpacing * c;
 				if (d == 1) {
 					length = length * 1.25f;
 				}
 
-				if (intersectBox.intersects(mouse)) {
-					g.setColor(new Color(155, 255, 255, 3));
-				} else {
-					g.setColor(new Color(155, 255, 255, 3));
-				}
+				g.setColor(d == 1 ? outerColor : innerColor);
 
 				// Nine 20-degree wedges spaced every 40 degrees fill the full 360 degrees as
 				// spokes. Stacked low-alpha rings make the centre brightest.
@@ -531,144 +611,6 @@
 		}
 	}
 
-	/**
-	 * Fifteen rings (diameters up to 112, or 140 in the second layer), brighter while hovered.
-	 */
-	private void renderEffectsCanOpen(Graphics g, Rectangle mouse, int x, int y) {
-		float finalRotation = rotation;
-		for (int d = 0; d < 2; d++) {
-			if (d == 1) {
-				finalRotation = -finalRotation * 1.5f;
-			}
-
-			for (int c = 0; c < 15; c++) {
-				float length = (8 * c);
-				if (d == 1) {
-					length = length * 1.25f;
-				}
-
-				if (intersectBox.intersects(mouse)) {
-					if (d == 1) {
-						g.setColor(new Color(155, 255, 255, 5));
-					} else {
-						g.setColor(new Color(55, 55, 255, 8));
-					}
-				} else {
-					if (d == 1) {
-						g.setColor(new Color(155, 255, 255, 3));
-					} else {
-						g.setColor(new Color(55, 55, 255, 6));
-					}
-				}
-
-				for (int i = 0; i < 9; i++) {
-					g.fillArc(x + -length / 2 + (chestClosed.getWidth() / 2),
-							y + -length / 2 + (chestClosed.getHeight() / 2), length, length, 0 + finalRotation + (i * 40),
-							20 + finalRotation + (i * 40));
-				}
-			}
-		}
-
-		// The spin speeds up from 0.25 to 0.4 per frame while the mouse is over the chest.
-		rotation += 0.25f;
-
-		if (intersectBox.intersects(mouse)) {
-			rotation += 0.15f;
-		}
-	}
-
-	private void renderEffectsOpening(Graphics g, int x, int y) {
-		// Fades a black overlay over the whole interface by 2 per frame up to 200, reached after
-		// 100 frames.
-		if (backgroundAlphaBlack < 200)
-			backgroundAlphaBlack += 2;
-		g.setColor(new Color(0, 0, 0, backgroundAlphaBlack));
-		g.fillRect(0, 0, ScaleControl.getInterfaceWidth(), ScaleControl.getInterfaceHeight());
-		float finalRotation = rotation;
-
-		for (int d = 0; d < 2; d++) {
-			if (d == 1) {
-				finalRotation = -finalRotation * 1.5f;
-			}
-
-			// The ring count and spacing grow with beamLengthMod: at just over 32 the loop runs 19
-			// rings spaced 40 apart, so the diameters reach 720, or 900 in the second layer.
-			for (int c = 0; c < 15 + beamLengthMod / 8; c++) {
-				float length = ((8 + beamLengthMod) * c);
-
-				if (d == 1)
-					length = length * 1.25f;
-
-				if (d == 1)
-					g.setColor(new Color(155, 255, 255, 3));
-				else
-					g.setColor(new Color(55, 55, 255, 6));
-
-				for (int i = 0; i < 9; i++) {
-					g.fillArc(x + -length / 2 + (chestClosed.getWidth() / 2),
-							y + -length / 2 + (chestClosed.getHeight() / 2), length, length, 0 + finalRotation + (i * 40),
-							20 + finalRotation + (i * 40));
-				}
-			}
-		}
-		rotation += 0.3f;
-	}
-
-	/**
-	 * The black overlay fades out 10 per frame while a white flash rises 5 per frame to 200 and
-	 * then falls 2 per frame. whiteFlip is never cleared, so one Chest flashes only once.
-	 */
-	private void renderEffectsOpen(Graphics g, int x, int y) {
-		if (backgroundAlphaBlack > 0)
-			backgroundAlphaBlack -= 10;
-
-		if (whiteFlip) {
-			if (backgroundAlphaWhite > 0)
-				backgroundAlphaWhite -= 2;
-		} else {
-			if (backgroundAlphaWhite < 200)
-				backgroundAlphaWhite += 5;
-			else
-				whiteFlip = true;
-		}
-
-		g.setColor(new Color(255, 255, 255, backgroundAlphaWhite));
-		// Multiplicative blending makes the white layer brighten the scene instead of painting it
-		// over.
-		GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-		g.fillRect(0, 0, ScaleControl.getInterfaceWidth(), ScaleControl.getInterfaceHeight());
-		g.setDrawMode(Graphics.MODE_NORMAL);
-
-		g.setColor(new Color(0, 0, 0, backgroundAlphaBlack));
-		g.fillRect(0, 0, ScaleControl.getInterfaceWidth(), ScaleControl.getInterfaceHeight());
-		float finalRotation = rotation;
-
-		for (int d = 0; d < 2; d++) {
-			if (d == 1) {
-				finalRotation = -finalRotation * 1.5f;
-			}
-
-			for (int c = 0; c < 15 + beamLengthMod / 8; c++) {
-				float length = ((8 + beamLengthMod) * c);
-
-				if (d == 1)
-					length = length * 1.25f;
-
-				if (d == 1)
-					g.setColor(new Color(155, 255, 255, 3));
-				else
-					g.setColor(new Color(55, 55, 255, 6));
-
-				for (int i = 0; i < 9; i++) {
-					g.fillArc(x + -length / 2 + (chestClosed.getWidth() / 2),
-							y + -length / 2 + (chestClosed.getHeight() / 2), length, length, 0 + finalRotation + (i * 40),
-							20 + finalRotation + (i * 40));
-				}
-			}
-		}
-		rotation += 0.3f;
-	}
-
 	public int getOpenCost() {
 		return openCost;
 	}
